The package pool asks for its package list only when its view is created. If someone leaves the app in the background or spends a long time on another screen and then comes back, the view is usually still there. They keep seeing the old list, with no sign that newer packages exist.

When the pool is shown again and its last request is ten minutes old or more, it should ask for the list again. Shorter absences must not cause extra requests, and opening the pool should normally still cause just one. Loading on view creation stays as it is.

The only call to viewModel.fetchPackagesList() stands at the end of setupUI(), and the comment above it says that it runs on every view creation. Nothing else in the fragment's lifecycle asks for the list. The two callbacks next to the place where a resume handler would go, onCreate and onDestroy, deal only with the EventBus registration.

That ties the freshness of the list to an event the user does not control. Pressing Home and returning, or opening another activity on top and closing it, stops and resumes the fragment but normally keeps its view. So setupUI() does not run again, and the list on screen is the one from whenever the view was last built. For a pool whose content comes from a server, that can be hours old in a process that stays alive.

The simplest remedy would be to call fetchPackagesList() from every onResume. I don't want that, because onResume also follows the first view creation, so each opening would send two requests in a row. A quick trip to CustomPoolActivity and back would send another. What matters is how old the last request is, so I need to remember when it was made and compare that on resume. Moving the call out of setupUI() altogether is also wrong: the comment there says that the cached or bundled list appears at once, and a page that is created before it is resumed should keep that head start.

I choose onResume over onStart because the fragment is built by MainPageAdapter, which probably feeds a pager. Depending on how that pager is set up, a neighbouring page can be started while it is still off screen, and only the current page is resumed. With onResume, swiping back to the pool after a long time on another page can also bring the list up to date, whereas onStart could already have passed. If the pager resumes all its pages together, the check still works when the whole app returns to the foreground.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make the list look fresh for far too long or stale straight away. SystemClock.uptimeMillis() stops in deep sleep, and a phone asleep in a pocket is exactly the case where the list grows old. elapsedRealtime() keeps counting through sleep and never runs backwards while the device is up.

The time has to be recorded at every request, or the age is wrong. So both callers go through one private function, requestPackagesList(), which sets lastRequestAt and then calls the view model. setupUI() calls it in place of the direct call, still after the observer is in place. A fragment's view is created before it is resumed, so by the time onResume reads lastRequestAt a real value has been written, and the initial 0L is never compared. There is no need to put the value into saved state: a recreated fragment builds a view, which requests the list and sets the time anew.

Take a view created when elapsedRealtime() is 100,000. Today the list is requested then, and a return at 3,700,000 requests nothing. With the new check, the first resume at, say, 100,200 sees an age of 200 ms, which is below 600,000, so there is still one request. The return at 3,700,000 sees an age of 3,600,000 and asks again, which also moves lastRequestAt forward. A return at 160,000, after a minute in CustomPoolActivity, sees 60,000 and does nothing. The comparison is >=, so an age of exactly 600,000 counts as stale.

The recorded time is that of the request, not of a successful answer, because the fragment has no result from fetchPackagesList() to look at. After a failed request, the next return within ten minutes does not try again. That is no worse than today, when no return tries at all, and it is one reason to keep the interval at minutes rather than hours. Telling success from failure would need a change in PackageViewModel, which I leave alone.

A repeated request feeds the same observer, so the new list takes the same route to the adapter as the first one. The view model may publish the cached list again before the server's list. That is probably the list already on screen, but I should check that a repeated fetch does not briefly fall back to the bundled one. The constructor still takes no arguments, so both MainPageAdapter classes keep creating the fragment as they do now, and the custom package view is unaffected.

A test should pin down the number of requests rather than the look of the list. Opening the pool gives one request; pausing and resuming with the clock just under ten minutes further on still gives one; resuming at ten minutes or more gives two; and another resume straight afterwards stays at two. That last case shows that the refresh itself records its time. The header comment describes how the fragment works, so it should also say when the list is requested.

@@ -4,12 +4,15 @@
  * onCreate to onDestroy. When an InstallPackagesChangedEvent names a package that is in the
  * adapter's current list, only that row is redrawn. The view binding exists only between
  * onCreateView and onDestroyView. The lazily created adapter and view model live as long as the
- * fragment and are attached again to each new view.
+ * fragment and are attached again to each new view. The list is requested on every view creation,
+ * and again when the fragment resumes and the last request is at least REFRESH_INTERVAL_MS old, so
+ * that a view kept alive in the background does not go on showing an old list.
  */
 package com.calnolix.foolkeyboard.pool.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,14 @@
 
 class PackagePoolFragment : Fragment(R.layout.fragment_package_pool) {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the last list request counts as stale. Ten minutes keeps
+         * short trips, such as one to CustomPoolActivity, from reloading the list on each return.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
+
     private var _binding: FragmentPackagePoolBinding? = null
     /**
      * Reading this outside the view's lifetime throws a NullPointerException through the !!
@@ -35,10 +46,29 @@
     private val binding get() = _binding!!
     private val viewModel by lazy { ViewModelProvider(this).get(PackageViewModel::class.java) }
     private val adapter by lazy { PackagePoolAdapter() }
+    /**
+     * SystemClock.elapsedRealtime() at the last list request, whether or not the server answered
+     * it. The view is always created before the fragment resumes, so setupUI() has set this by
+     * the time onResume reads it.
+     */
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to a view that was kept alive. Resuming
+     * is used rather than starting because a pager may start a page that is still off screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Right after a view creation the request from setupUI() is still fresh, so opening the
+        // fragment does not fetch the list twice in a row.
+        if (isPackagesListStale()) {
+            requestPackagesList()
+        }
     }
 
     override fun onDestroy() {
@@ -76,7 +106,21 @@
 
         // Runs on every view creation, after the observer is in place. The cached or bundled list
         // appears at once and the server list replaces it later.
+        requestPackagesList()
+    }
+
+    /**
+     * Every list request goes through here, so that lastRequestAt always belongs to the latest one.
+     */
+    private fun requestPackagesList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.fetchPackagesList()
+    }
+
+    private fun isPackagesListStale(): Boolean {
+        // elapsedRealtime() counts through deep sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return age >= REFRESH_INTERVAL_MS
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
